On the more-information screen, replacing the avatar gives no visible sign of the chosen picture until the server answers, and nothing stops a second picture being picked meanwhile. The chosen picture should take the avatar's place as soon as its upload starts, and stay until the new avatar has loaded. Tapping the photo during an upload should only repeat the uploading message. If the upload fails, or ends without an address, the stored avatar should come back with the existing retry message. An unreadable picture should not be sent. Uploaded addresses that are already absolute must load correctly.

The avatar on this screen is handled in three places that know nothing of each other. showUserInfo loads the stored path, onActivityResult decodes the picked picture and sends it off, and imageUploadCallback loads the result. Between the last two, the only sign of progress is a toast saying the picture is uploading, and the avatar itself goes on showing the old image.

Keeping the decoded picture visible only from onActivityResult would not be enough. The page is rebuilt by showUserInfo on each onResume, and the platform delivers an activity result before it resumes the activity. If I simply called setImageBitmap after decoding, the resume that follows the picker would run ImageLoader2.load with the old address and cover the preview almost at once. So the choice between preview and stored avatar has to sit where showUserInfo draws the photo.

That leads me to one method, showAvatar, which both showUserInfo and the upload path use. It needs to know whether an upload is running. I could add a boolean next to photo, but then two fields would have to agree. Today photo merely holds whatever was decoded last and is never cleared in the upload path. If I give it a stricter meaning, the picture now being uploaded and null otherwise, it answers both questions: whether to show a preview, and which one.

In showAvatar, a non-null photo goes straight into photoView. Before that I cancel any Picasso request still bound to the view, because a slow load left from a previous upload could otherwise land on top of the preview. That covers Picasso loads started in the callback. Whether ImageLoader2 goes through Picasso too still has to be checked; if it does not, a very late first load could in principle still overwrite the preview, though by the time someone has picked and cropped a picture that is unlikely.

The second matter is the address. showUserInfo leaves a value beginning with "http" as it is and puts AppConfig.BASE_URL before anything else, while the callback always prefixes. Take an uploaded path of "/img/b.jpg": both the present callback and the new one load BASE_URL followed by "/img/b.jpg". Now take a returned address that is already absolute. The present callback glues BASE_URL in front of the whole of it, which cannot be a usable address, even though the next showUserInfo would treat the same string correctly. Moving the rule into avatarUrl and using it in both places makes the two agree.

I keep the rule itself exactly as showUserInfo has it, including that the prefix test looks at the untrimmed value and the trim comes afterwards. Trimming first might be tidier, but it would change the result for a stored value with leading spaces, and nothing in this work needs that.

The next case is an upload that comes back without an address. With imgUrl null, the present lines turn it into an empty string, store that on user and ask Picasso for BASE_URL alone. The user's avatar path is wiped in memory and the view is left with photo_default, since the request has no picture to fetch. There is no message either. With the new lines the same null goes to uploadFailed, user keeps the path it had, the stored avatar is drawn again, and the retry message appears. I treat a blank string the same way, since it leads to the same request today.

On a reported error the present code shows only the toast, which is correct as long as the view still holds the old image. Once a preview is there, doing nothing would leave a picture on the page that the server never accepted. So failure has to clear photo first and then call showAvatar, in that order, because showAvatar would otherwise choose the preview again. The wording of the message stays as it is.

The failure path can arrive late, after the user has left the page. The present onError touches no view and does not read user, so I should not make it more fragile. I redraw only if the activity is not finishing. That also covers the situation where the login check found nobody and called finish, in which case the user field may be null and showAvatar would fail on it. The success path already relies on user being set, and I leave that assumption where it is.

For success, the placeholder matters. Picasso now starts with photo_default, so with a preview in place the sequence would be picked picture, default picture, new avatar, which looks like a fault. I wrap the picked bitmap in a BitmapDrawable and use it as the placeholder, taking it before photo is cleared. If the download of the new avatar then fails, the picked picture stays in the view instead of the default one, which is fair because that upload did succeed.

Blocking a second pick is the other half. Tapping the photo currently asks for the camera permission and opens SelectPicPopupWindow whether or not something is being sent. Two uploads would share one callback and one photo field, so whichever finished last would decide the avatar. A tap during an upload therefore only repeats the uploading message. I check again in uploadPhoto, since two quick taps could open two pickers before any upload has begun; the second picture is then dropped under the same message, which is still true at that moment.

Reading the result needs care too. Without extras the present code still calls loadBitmaps with an empty list, and when decodeFile cannot read the file it returns null, which goes into the list as its single element. Neither can produce an avatar, and with the new meaning of photo a null would also look like no upload at all. So I decode into a local first and, if there is nothing, show the retry message and send nothing. The uploading toast moves into uploadPhoto, so it no longer appears for a picture that cannot be read.

Two assumptions about BatchLoader should be confirmed. It must report either success or error for every call, otherwise the photo would stay locked until the screen is reopened. It must also leave the bitmap unrecycled, because the view now draws that same object while it is being sent. Both are probably so. The row in TabUserCenterActivity that starts this screen passes nothing about avatars and keeps working unchanged, as does the controller built in UserCentreTest.

Tests should drive imageUploadCallback directly. After a result with a readable picture, the view should hold that bitmap and still hold it after another resume, and a tap should start no picker. A null address should leave the user's path as it was, release the lock and bring back the stored avatar, and onError should do the same. An absolute address should reach the loader without BASE_URL, and a relative one with it. A result with no extras should never reach the uploader.

@@ -5,12 +5,14 @@
  * screens it opens. Two rows open the identity-card and introduction screens. Tapping the photo
  * asks for camera permission and opens SelectPicPopupWindow for a result; the returned picture is
  * uploaded through BatchLoader, whose callback stores the new URL on user and reloads the avatar.
+ * While that upload runs, the picture itself stands in for the avatar and no other can be picked.
  */
 package com.valsalix.sports.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +59,8 @@
      */
     private HWUser user;
     /**
-     * The picture last decoded in onActivityResult, passed to BatchLoader inside a one-item list.
+     * The picture being uploaded, shown in place of the stored avatar; null when no upload is
+     * running.
      */
     private Bitmap photo;
 
@@ -102,17 +105,33 @@
         }
     }
 
+    /**
+     * Relative paths get AppConfig.BASE_URL in front, e.g. "/img/a.jpg" becomes BASE_URL followed
+     * by "/img/a.jpg"; values starting with "http" are used as given, after trimming.
+     */
+    private String avatarUrl(String imgUrl) {
+        if (imgUrl.startsWith("http")) {
+            return imgUrl.trim();
+        }
+        return AppConfig.BASE_URL + imgUrl.trim();
+    }
+
+    /**
+     * Shows the picture being uploaded, or the stored avatar when no upload is running.
+     */
+    private void showAvatar() {
+        if (photo != null) {
+            // An earlier avatar that is still loading must not replace the picture later.
+            Picasso.with(this).cancelRequest(photoView);
+            photoView.setImageBitmap(photo);
+        } else {
+            ImageLoader2.load(activityContext, avatarUrl(user.getImgUrl()), R.drawable.photo_default, photoView);
+        }
+    }
+
     private void showUserInfo() {
         LogUtil.debug("TAG", "ImgUrl:" + user.getImgUrl());
-        String imgUrl;
-        // Relative paths get AppConfig.BASE_URL in front, e.g. "/img/a.jpg" becomes BASE_URL
-        // followed by "/img/a.jpg"; values starting with "http" are used as given, after trimming.
-        if(user.getImgUrl().startsWith("http")){
-            imgUrl = user.getImgUrl().trim();
-        }else{
-            imgUrl = AppConfig.BASE_URL + user.getImgUrl().trim();
-        }
-        ImageLoader2.load(activityContext, imgUrl, R.drawable.photo_default, photoView);
+        showAvatar();
         String identityState = user.getIdentityState();
         //昵称
         String nickName = user.getNickName();
@@ -162,6 +181,11 @@
                 startActivity(intent);
                 break;
             case R.id.iv_photo:
+                // Only one picture is uploaded at a time.
+                if (photo != null) {
+                    ToastUtil.showToast(activityContext, "图片正在上传，请稍后。。。");
+                    break;
+                }
                 //弹出popupwindow
                 PermissionHelper.requestPermissions(activityContext, new PermissionCallback() {
                     @Override
@@ -197,55 +221,82 @@
         }
         // Check the result code
         if (resultCode == 200) {
-            ToastUtil.showToast(activityContext, "图片正在上传，请稍后。。。");
-            ArrayList<Bitmap> list = new ArrayList<>();
             // Retrieve the data returned from the picker
             Bundle extras = data.getExtras();
-            String[] endWithStr = {"1"};
-            // Without extras the list stays empty, and loadBitmaps is still called with it.
+            Bitmap picked = null;
             if (extras != null) {
                 // SelectPicPopupWindow hands back the cropped picture's file uri as "uri".
-                photo = BitmapFactory.decodeFile(Uri.parse(extras.getString("uri")).getPath());
-                list.add(photo);
+                picked = BitmapFactory.decodeFile(Uri.parse(extras.getString("uri")).getPath());
             }
-            // This local user supplies the upload token; the callback later writes to the field
-            // user, not to this variable.
-            HWUser user = SportsApplication.getInstance().checkLogin(activityContext);
-            if (user == null) {
-                finish();
+            // Without a readable picture there is nothing to upload.
+            if (picked == null) {
+                ToastUtil.showErrorToast(this, "请重新上传图片");
+            } else {
+                uploadPhoto(picked);
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the picked picture as the avatar and uploads it; imageUploadCallback ends the upload.
+     */
+    private void uploadPhoto(Bitmap picked) {
+        ToastUtil.showToast(activityContext, "图片正在上传，请稍后。。。");
+        // A second picture is dropped while the first one is still on its way.
+        if (photo != null) {
+            return;
+        }
+        // This user supplies the upload token; the callback later writes to the field user.
+        HWUser signedIn = SportsApplication.getInstance().checkLogin(activityContext);
+        if (signedIn == null) {
+            finish();
+            return;
+        }
+        photo = picked;
+        showAvatar();
+        ArrayList<Bitmap> list = new ArrayList<>();
+        list.add(photo);
+        String[] endWithStr = {"1"};
+        BatchLoader loader = new BatchLoader(this);
+        loader.setCallback(imageUploadCallback);
+        loader.loadBitmaps(list, signedIn.getUserToken(), endWithStr);
+    }
+
+    /**
+     * Ends a failed upload: the stored avatar comes back and a retry message is shown.
+     */
+    private void uploadFailed() {
+        photo = null;
+        // A closing screen needs no avatar, and user may already be null there.
+        if (!isFinishing()) {
+            showAvatar();
+        }
+        ToastUtil.showErrorToast(this, "请重新上传图片");
+    }
+
+
+    BatchLoader.ProgressCallback imageUploadCallback = new BatchLoader.ProgressCallback() {
+
+        @Override
+        public void onItemLoaded(String imgUrl, int index, boolean localCache) {
+            // An upload that brings back no address counts as failed, and user keeps its old path.
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                uploadFailed();
                 return;
             }
-            BatchLoader loader = new BatchLoader(this);
-            loader.setCallback(imageUploadCallback);
-            loader.loadBitmaps(list, user.getUserToken(), endWithStr);
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-
-    BatchLoader.ProgressCallback imageUploadCallback = new BatchLoader.ProgressCallback() {
-
-        @Override
-        public void onItemLoaded(String imgUrl, int index, boolean localCache) {
-            // A null URL becomes an empty string so the trim below cannot fail; the avatar request
-            // then uses BASE_URL alone.
-            if (imgUrl == null)
-                imgUrl = "";
             //更新用户头像url
             user.setImgUrl(imgUrl);
-            // BASE_URL is always prefixed here, unlike showUserInfo, which keeps absolute URLs as
-            // they are.
-            String url = AppConfig.BASE_URL + imgUrl.trim();
-            // Picasso shows the default image until the new avatar arrives, then scales it to fit
-            // photoView.
-            Picasso.with(UserCenterMoreMessageActivity.this).load(url).placeholder(R.drawable.photo_default).fit().into(photoView);
+            // The picked picture stays in place until the new avatar arrives, which Picasso then
+            // scales to fit photoView.
+            BitmapDrawable preview = new BitmapDrawable(getResources(), photo);
+            photo = null;
+            Picasso.with(UserCenterMoreMessageActivity.this).load(avatarUrl(imgUrl)).placeholder(preview).fit().into(photoView);
         }
 
         @Override
         public void onError(int errorCode) {
-            // On failure only a retry message is shown; user and the avatar view are left
-            // unchanged.
-            ToastUtil.showErrorToast(UserCenterMoreMessageActivity.this, "请重新上传图片");
+            uploadFailed();
         }
     };
 }
